The tests for the per-elder page on the aged tab leave several behaviours of the bracelet controls unchecked. Nothing confirms that each press of the health-check button sends its own command. Nothing confirms that a second interval replaces the first, both in the saved value and in the prefilled dialog, or that the interval command targets this elder's bracelet. Cancelling the interval dialog is never exercised. After recreation only the name and the health row count are checked. These paths should be pinned down, so that a regression in how the page talks to the bracelet or restores its elder is caught.

The display test checks the elder's name, sex, category, relationship and bracelet icon on the page reached through the aged tab. It then hosts a fresh copy through OrderFragmentTest.host and recreates it. After recreation it only looks at tvNameAge and the size of healthList. If restoring the elder brought back the name but lost the rest of the record, the test would still pass. It would also pass if the bracelet icon were no longer shown. I want the restored page held to the same standard as the original: the sex, category and relationship texts match, and ivWatch is visible. I leave out the per-row values on the restored swipeTarget. Those depend on layout having run in the recreated host, and the healthList size already covers the data.

The health-check test presses bt_instruction once, waits for the "发送指令成功" toast and reads row 0 of braceletCommands. It says nothing about a second press. A page that guarded against resending could quietly swallow later commands, and so could a page that reused a stale request. I want a case that presses the same button twice and expects two rows, both carrying "checkHealth" and the equipment number "865012045678901". The toast text is the same both times, so after the first press it cannot tell me that the second request has arrived. I wait for the table to reach size 2 instead. BackendRule.await takes a boolean supplier, and the lambda can read the backend field, so no new machinery is needed.

The interval test checks the command name, "type" and "interval". It does not check which bracelet the command goes to, although the health-check test does. Both commands go to the same bracelet, so I add the same equipment assertion to the interval command. It fits next to the interval check, before the ConfigStore assertion.

The interval dialog is opened twice in the file as it stands, and my new cases would add more. Each time it is a click on bt_health_setting followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog. Typing a value and confirming is the setText on R.id.et followed by a click on BUTTON_POSITIVE. Rather than copy those lines into every case, I pull them into two small private static helpers beside firstPage. One opens the dialog and returns it. The other fills the field and confirms. The comment that the latest dialog is the one just opened, with its field id et, moves into the opening helper, where it still holds. firstPage keeps its name and signature, because other test classes in the package call AgedInfoFragmentTest.firstPage() to reach the same page.

In the existing interval test I use the helpers without changing what it checks. The first set still types "30" and confirms. The reopening still goes through bt_health_setting and reads the prefilled "30". The empty confirmation still sets "" on the same EditText and clicks positive by hand. That keeps the comment about an empty interval leaving the saved value and the single row untouched accurate.

The file's opening comment describes which behaviours the tests depend on. It says the display test checks that "the elder survives" and mentions only the prefill for the interval. I widen it to name the replacement and cancel cases, and to say that both the record and the bracelet are checked after recreation.

A second interval is the gap I care most about. With the present lines, typing "30" leaves ConfigStore holding "30" and the table holding one row with interval 30. Nothing shows that typing "45" afterwards replaces that. A bug that saved only the first value, or kept prefilling the old one, would go unnoticed. The new case sets "30", waits for "设置成功", then sets "45". The expected state is two rows, row 1 being "setHealthTime" with interval 45, ConfigStore holding "45", and a reopened dialog prefilled with "45".

The ordering needs care here. The success toast repeats, so I cannot wait on it a second time. The saved value alone is not a safe signal either. The page probably persists it in the success callback, but it might write it before the request is sent. In that case waiting only on "45" could return before row 1 exists. I wait on both conditions together: two rows and the saved "45".

Cancelling is the other untested path. I build the case on the behaviour the existing test already establishes. First a confirmed "30", waited on through the toast. Then the dialog is opened again, "15" is typed, and dialog.cancel() is called. cancel() needs no negative button, so the case does not depend on which buttons the dialog offers. Afterwards ConfigStore must still hold "30", the table must still hold exactly one row, and a reopened dialog must be prefilled with "30" rather than "15". That last check matters. A page that wrote the field's text on every dismissal would pass the first two checks and fail this one.

I start the cancel case from a saved "30" on purpose. I could have checked cancelling on a fresh page, but then the prefilled text with nothing saved would depend on a default I have not verified. I would also be relying on the table being empty for an untouched key, and on ConfigStore probably being reset between tests under Robolectric. Building on a value this file already proves gets saved and prefilled keeps the expectations grounded.

I also considered driving the negative button. Whether the dialog has one is not established by anything in these tests, and getButton would hand back null if it does not. cancel() covers the user backing out either way. The assertions after it are synchronous, like the empty-interval checks in the existing test: a cancelled dialog sends no request, so there is nothing to wait for. Before cancelling, the one row is already settled by the earlier await on the toast.

None of this loosens an existing check. Every assertion in the three current tests stays, and the interval test gains the equipment check. The helpers only replace repeated click-and-cast lines with calls that do the same thing. The tests stay in the file's style: JUnit assertEquals with the expected value first, BackendRule.click and BackendRule.await for interaction, and backend.store().table("braceletCommands") for what reached the bracelet. No new imports are needed, since View, EditText, AlertDialog, DialogInterface, ShadowDialog, JsonObject and ConfigStore are all already imported.

@@ -2,9 +2,10 @@
  * Tests the per-elder page on the aged tab. firstPage reaches it through AgedFragmentTest and
  * takes the first page, and each test reads views, clicks buttons or fills the interval dialog.
  * The backend's braceletCommands table records what was sent to the bracelet. The interval test
- * depends on ConfigStore persisting the last value so the dialog is prefilled on reopening. The
- * display test also hosts a fresh copy of the page via OrderFragmentTest.host and recreates it to
- * check that the elder survives.
+ * depends on ConfigStore persisting the last value so the dialog is prefilled on reopening, and
+ * the further interval tests check that a new value replaces the old one and that cancelling the
+ * dialog changes nothing. The display test also hosts a fresh copy of the page via
+ * OrderFragmentTest.host and recreates it to check that the elder's record and bracelet survive.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
@@ -44,6 +45,19 @@
         return (AgedInfoFragment) AgedFragmentTest.showAgedTab().fragments.get(0);
     }
 
+    /** Opens the health interval dialog on the page and returns it. */
+    private static AlertDialog openIntervalDialog(AgedInfoFragment page) {
+        BackendRule.click(page.rootView.findViewById(R.id.bt_health_setting));
+        // The latest dialog is the interval dialog just opened; its text field has the id et.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the interval into the dialog and confirms it. */
+    private static void confirmInterval(AlertDialog dialog, String interval) {
+        ((EditText) dialog.findViewById(R.id.et)).setText(interval);
+        BackendRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void showsTheEldersRecordAndHealthRows() {
         AgedInfoFragment page = firstPage();
@@ -66,6 +80,10 @@
         // there.
         AgedInfoFragment restored = (AgedInfoFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("张秀英/82岁", restored.tvNameAge.getText().toString());
+        assertEquals("性别：女", restored.tvSex.getText().toString());
+        assertEquals("老人类别：高龄老人", restored.tvAgedCategory.getText().toString());
+        assertEquals("母亲", restored.tvRelationship.getText().toString());
+        assertEquals(View.VISIBLE, restored.ivWatch.getVisibility());
         assertEquals(3, restored.healthList.size());
     }
 
@@ -82,24 +100,36 @@
     }
 
     @Test
+    public void sendsOneHealthCheckCommandPerClick() {
+        AgedInfoFragment page = firstPage();
+        View button = page.rootView.findViewById(R.id.bt_instruction);
+        BackendRule.click(button);
+        BackendRule.await(() -> "发送指令成功".equals(BackendRule.lastToast()));
+        // The toast text repeats, so the second request is awaited through the table instead.
+        BackendRule.click(button);
+        BackendRule.await(() -> backend.store().table("braceletCommands").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            JsonObject command = backend.store().table("braceletCommands").get(i);
+            assertEquals("checkHealth", command.get("command").getAsString());
+            assertEquals("865012045678901", command.get("equipment").getAsString());
+        }
+    }
+
+    @Test
     public void setsTheHealthIntervalAndSendsNothingWhenEmpty() {
         AgedInfoFragment page = firstPage();
-        BackendRule.click(page.rootView.findViewById(R.id.bt_health_setting));
-        // The latest dialog is the interval dialog just opened; its text field has the id et.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("30");
-        BackendRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmInterval(openIntervalDialog(page), "30");
         BackendRule.await(() -> "设置成功".equals(BackendRule.lastToast()));
         JsonObject command = backend.store().table("braceletCommands").get(0);
         assertEquals("setHealthTime", command.get("command").getAsString());
         assertEquals("1", command.get("type").getAsString());
         assertEquals(30, command.get("interval").getAsInt());
+        assertEquals("865012045678901", command.get("equipment").getAsString());
         // Persisting the interval locally is what prefills the dialog on its next opening, checked
         // below.
         assertEquals("30", ConfigStore.getString("BraceletHealthInterval_hr", ""));
 
-        BackendRule.click(page.rootView.findViewById(R.id.bt_health_setting));
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openIntervalDialog(page);
         EditText et = again.findViewById(R.id.et);
         assertEquals("30", et.getText().toString());
         // Confirming an empty interval must neither overwrite the saved value nor send a command,
@@ -109,4 +139,36 @@
         assertEquals("30", ConfigStore.getString("BraceletHealthInterval_hr", ""));
         assertEquals(1, backend.store().table("braceletCommands").size());
     }
+
+    @Test
+    public void replacesTheSavedIntervalWithANewOne() {
+        AgedInfoFragment page = firstPage();
+        confirmInterval(openIntervalDialog(page), "30");
+        BackendRule.await(() -> "设置成功".equals(BackendRule.lastToast()));
+        confirmInterval(openIntervalDialog(page), "45");
+        // The success toast repeats, so the second setting is awaited through the table and the
+        // saved value together.
+        BackendRule.await(() -> backend.store().table("braceletCommands").size() == 2
+                && "45".equals(ConfigStore.getString("BraceletHealthInterval_hr", "")));
+        JsonObject command = backend.store().table("braceletCommands").get(1);
+        assertEquals("setHealthTime", command.get("command").getAsString());
+        assertEquals(45, command.get("interval").getAsInt());
+        EditText et = openIntervalDialog(page).findViewById(R.id.et);
+        assertEquals("45", et.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheIntervalDialogChangesNothing() {
+        AgedInfoFragment page = firstPage();
+        confirmInterval(openIntervalDialog(page), "30");
+        BackendRule.await(() -> "设置成功".equals(BackendRule.lastToast()));
+        AlertDialog dialog = openIntervalDialog(page);
+        ((EditText) dialog.findViewById(R.id.et)).setText("15");
+        dialog.cancel();
+        // The typed value is neither saved nor sent, and the next opening shows the saved one.
+        assertEquals("30", ConfigStore.getString("BraceletHealthInterval_hr", ""));
+        assertEquals(1, backend.store().table("braceletCommands").size());
+        EditText et = openIntervalDialog(page).findViewById(R.id.et);
+        assertEquals("30", et.getText().toString());
+    }
 }
